The app carries two consent prompts that are the same paragraph word for word. Only the app title differs, and it appears four times in each. Any wording fix has to be made twice by hand and kept in sync. Adding a third title means copying the whole paragraph again and finding every place the name occurs. I want the prompt text to exist once, with the right title filled in for each app. Any other title should be usable at runtime. Both existing prompts must stay exactly the same text, because screens already display them.

Right now `we_habit` and `xi_guan_dai_ban` are two separate string literals, each split across two concatenated lines. I compared them piece by piece. They share everything except the app title, which appears four times in each: in the greeting "欢迎使用…。", at the start of the body, in "在您使用…前", and in "…会采用". The greeting ends with "\n" and the body starts with three tabs. Apart from the title, every character is the same, including the 《用户协议》 and 《隐私政策》 references and the closing sentence about tapping [同意].

The cause of the problem is simply that the paragraph was copied and the name swapped. Nothing ties the two copies together. If one is edited, for example to change the agreement wording, the other silently drifts. A new app title needs a third copy with four manual substitutions, and missing one leaves the wrong product name inside a legal consent text. The comment on `xi_guan_dai_ban` already calls it "the same consent text with the app title replaced", so the intent is clear. The code just doesn't express it.

I'll keep the paragraph once, as a private template with a positional placeholder, `%1$s`, wherever the title goes. A public static `consentPrompt(String appName)` fills it in with `String.format`. Using `%1$s` lets one argument fill all four spots. The text contains no other percent signs, so nothing else is interpreted. Each title becomes its own constant, `APP_NAME_WE_HABIT` and `APP_NAME_XI_GUAN_DAI_BAN`, placed beside the other app-level strings after `bg_name`. `we_habit` and `xi_guan_dai_ban` keep their names and types and are initialised by calling `consentPrompt` with those constants.

I considered two other approaches. The first builds each field by concatenating literal fragments around a title constant. That would keep the fields as compile-time constants, but it chops a legal sentence into five or six pieces that are hard to read and hard to edit as one text. It also still leaves two concatenation chains to keep in step. The second uses a placeholder token with `String.replace`. That works too, but `String.format` with a positional argument is the more ordinary Java idiom for one value in several places. I'll leave `calendar_description` and `calendar_slogan` alone even though they contain the first title. They are deliberately mutable and serve the calendar, not the consent text.

Initialisation order needs care. `we_habit` is initialised by a method call that reads the template. The template is declared near the end of the class, after the two fields. Because it is a `private static final` String built only from literals, it is a compile-time constant and gets inlined. So the template already has its value when the field initialisers run. The title constants are literal constants as well.

One consequence is visible to callers. `we_habit` and `xi_guan_dai_ban` stop being compile-time constants. Code that reads them as ordinary values sees no difference. Code that uses them as `case` labels or annotation values would no longer compile. They are probably only handed to a consent dialog as text, but I still need to check that.

On edge cases, a null or blank title is refused with an `IllegalArgumentException`. With an empty title the format would give "欢迎使用。\n\t\t\t非常重视您的个人信息保护，在您使用前…", which is a broken consent text. Throwing is better than showing that. Both built-in titles are non-blank, so class initialisation cannot hit this path. A title that itself contains a percent sign is safe, because it is passed as an argument, not as part of the format string.

Two examples. Today `we_habit` is the literal starting "欢迎使用微习惯。\n\t\t\t微习惯非常重视您的个人信息保护，在您使用微习惯前". After the change, `consentPrompt("微习惯")` produces exactly that string, and the ending "…微习惯会采用互联网行业的通行技术措施…" matches too, so the field value is identical. For a new title such as "待办", today there is nothing to call. Afterwards `consentPrompt("待办")` returns "欢迎使用待办。\n\t\t\t待办非常重视…在您使用待办前…待办会采用…" with the rest unchanged.

A test should compare both fields against the full literal strings they hold today, character for character, including the "\n" and the three tabs. It should check that a third title appears in all four positions, and that an empty or whitespace-only title throws. I also need to update the comments that would become false. The file header should say the prompts come from one template. The comment on `we_habit` should describe it as the first title's prompt built from that template. The comment on `xi_guan_dai_ban` should say the second title is filled in, rather than describing a hand-copied replacement.

@@ -1,8 +1,9 @@
 /*
  * Shared static values for the app: habit status codes (0 to 4) and habit type codes, activity
  * request codes 200 to 202, string keys, login type tags, calendar text, and Chinese consent
- * prompts. Besides constants, it holds mutable static slots for activity instances, a refresh flag
- * and a TextView, which any class can read or overwrite.
+ * prompts, which are all produced from one shared template with the app title filled in. Besides
+ * constants, it holds mutable static slots for activity instances, a refresh flag and a TextView,
+ * which any class can read or overwrite.
  */
 package com.ralrorel.constant;
 
@@ -55,6 +56,12 @@
     public static final String LOGIN_TYPE_USER = "user";
     public static final String bg_name = "we_habit_app_bg";
     /**
+     * App titles that a consent prompt exists for. Each title appears four times in its prompt, so
+     * it is kept once here and filled into the shared template by consentPrompt.
+     */
+    public static final String APP_NAME_WE_HABIT = "微习惯";
+    public static final String APP_NAME_XI_GUAN_DAI_BAN = "习惯与待办";
+    /**
      * Unlike the final keys, these calendar strings are not final and can be reassigned at
      * runtime.
      */
@@ -66,18 +73,35 @@
     public static boolean isRefreshHabit = false;
     public static TextView tv_habit_coin_gift;
     /**
-     * Consent prompt under one app title, asking the user to read the user agreement and privacy
-     * policy before tapping agree.
+     * Consent prompt under the first app title, asking the user to read the user agreement and
+     * privacy policy before tapping agree. Built from the shared template by consentPrompt.
      */
-    public static final String we_habit = "欢迎使用微习惯。\n" +
-            "\t\t\t微习惯非常重视您的个人信息保护，在您使用微习惯前，请您先认真阅读《用户协议》及《隐私政策》中包含的内容。微习惯会采用互联网行业的通行技术措施和数据安全保障措施，全力保护您的个人信息安全。当您点击[同意]即表示您已充分阅读、理解并接受我们的《用户协议》及《隐私政策》。";
+    public static final String we_habit = consentPrompt(APP_NAME_WE_HABIT);
     /**
-     * Same consent text with the app title replaced by a second name.
+     * Same consent text from the shared template, with the second app title filled in.
      */
-    public static final String xi_guan_dai_ban = "欢迎使用习惯与待办。\n" +
-            "\t\t\t习惯与待办非常重视您的个人信息保护，在您使用习惯与待办前，请您先认真阅读《用户协议》及《隐私政策》中包含的内容。习惯与待办会采用互联网行业的通行技术措施和数据安全保障措施，全力保护您的个人信息安全。当您点击[同意]即表示您已充分阅读、理解并接受我们的《用户协议》及《隐私政策》。";
+    public static final String xi_guan_dai_ban = consentPrompt(APP_NAME_XI_GUAN_DAI_BAN);
 
     public static final String isCheckPasswordLoginProtocol = "is_check_password_login_protocol";
     public static final String isCheckWeixinLoginProtocol = "is_check_weixin_login_protocol";
     public static final String isRingTip = "is_ring_tip";
+
+    /**
+     * Consent prompt text with %1$s standing for the app title in all four places it occurs. The
+     * greeting ends in a line break and the body starts with three tabs.
+     */
+    private static final String CONSENT_TEMPLATE = "欢迎使用%1$s。\n" +
+            "\t\t\t%1$s非常重视您的个人信息保护，在您使用%1$s前，请您先认真阅读《用户协议》及《隐私政策》中包含的内容。%1$s会采用互联网行业的通行技术措施和数据安全保障措施，全力保护您的个人信息安全。当您点击[同意]即表示您已充分阅读、理解并接受我们的《用户协议》及《隐私政策》。";
+
+    /**
+     * Returns the consent prompt for the given app title, with the title filled into every place
+     * the template names it. A blank title is refused, since it would leave the greeting and the
+     * body without a name.
+     */
+    public static String consentPrompt(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+        return String.format(CONSENT_TEMPLATE, appName);
+    }
 }
